When an advert image in the carousel fails to load, for example because the network drops for a moment, the page stays without its picture for as long as its view lives. Swiping away and back, or leaving the screen and returning, does not help unless the view happens to be rebuilt. A page whose image failed should try again when the user comes back to it, either by returning to the screen or by swiping to that page. Pages that loaded, or are still loading, must not load again, and tapping a page must still open its advert.

The fragment asks for its image in one place only, while onCreateView builds the view. The listener handed to the image loader caches the bitmap in map and switches to CENTER_CROP when the load completes, and its body ends there. Nothing records that a load ended badly, so the fragment cannot tell a page that is still waiting from one that has given up.

In a carousel that matters, because a page's view can outlive a short network failure by a long time. The header comment says the bitmap is reused when the view is created again, and a rebuilt view with nothing cached loads afresh. But a page that is merely swiped past and back, or a screen that is paused and resumed, usually keeps its view, so no second attempt is ever made.

I want the retry tied to the user coming back. Making a tap retry is the obvious alternative, but the tap already belongs to JumpControllListener, which gets the advert itself and not the picture. An advert with a missing image can still be opened today, and taking that away would be a loss. Retrying at once from the failure callback is also poor: with the network down it would either loop or need a counter and a delay.

Two moments count as coming back. onResume covers returning to the screen, and also a pager that resumes only its current page. An older style pager adapter keeps neighbouring pages resumed and reports the change through setUserVisibleHint, so that needs handling as well. I have to assume either could be in use here, since it depends on how the adapters are set up. Handling both is safe because starting a load clears loadFailed first, so a second signal straight afterwards does nothing.

The loading branch and the cached branch move together into showImage, which works on a field holding the current ImageView. Keeping both branches in the retry path is deliberate. If an earlier view's load completes late and fills map while the current view's load has failed, the retry shows the cached bitmap with CENTER_CROP instead of going back to the URL. The click listener is now set just before the image is requested rather than after it, with the same context and the same pic, so tapping behaves as before.

Take a page whose first load fails, after which the user swipes away and back. At present map is null after the failure, the swipe triggers nothing, and the page stays as it was. With the new lines the failure sets loadFailed to true, setUserVisibleHint(true) calls retryFailedLoad, and showImage sets the flag back to false and loads imageUrl again. If that succeeds, map holds the bitmap and the scale type becomes CENTER_CROP; if it fails, the flag is true again and the next return makes one more attempt.

Now take a page that loaded on the first try. loadFailed stays false, so resuming or swiping back any number of times leaves the picture alone. The same holds for a page whose load is still running: the flag was cleared when that load started, and the onResume that follows view creation finds it false. So an ordinary page still makes exactly one request for its view.

Late callbacks need care. A load started for a view that has since been destroyed may report failure after a new view has begun its own load, and taking that at face value would trigger a needless second request. So each load remembers the ImageView it was started for, and a failure counts only if that is still the current one. onDestroyView sets the field to null and clears the flag, which also means a visibility signal arriving between two views, or before the first one exists, finds nothing to retry and never reaches a null view.

I leave cancellation out. The loader reports it separately, typically when the view has gone or been given another image, and neither is a reason to ask again. For the carousels that create MyFragment<Advert> and MyFragment<UWAdvert> through the no-argument constructor nothing changes: there is no new argument to pass and no method they have to call. If a carousel turns pages by itself, a failing page costs at most one new attempt per turn, which seems acceptable.

A test should drive the listener by hand. It should pin down that a failure followed by onResume gives one further load, that a failure followed by setUserVisibleHint(false) gives none while true gives one, and that both signals in a row give only one. It should also check that success followed by either signal loads nothing, and that a failure reported for a destroyed view does not cause a retry on the view that replaced it.

@@ -3,6 +3,7 @@
  * onCreate reads the advert from the "data" argument and keeps its image URL. The first
  * onCreateView loads that URL and caches the resulting bitmap in map. When the view is created
  * again on the same instance, the cached bitmap is reused instead of loading the URL again.
+ * A load that failed is tried again when the page resumes or becomes the visible one.
  */
 package com.velbetec.hnn.ui.mainMod.fragment;
 
@@ -20,6 +21,7 @@
 import com.velbetec.hnn.ui.mainMod.JumpControllListener;
 import com.velbetec.hnn.util.DisplayImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -37,6 +39,14 @@
      * Stays at its initial value when the argument is missing or holds no advert.
      */
     private String imageUrl = "";
+    /**
+     * The image view of the current page view, null while there is no view.
+     */
+    private ImageView imageView;
+    /**
+     * True when the latest load for imageView failed and no other has been started since.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +54,18 @@
 
         view = inflater.inflate(R.layout.item_pager_image, container, false);
 
-        ImageView imageView = (ImageView) view
-                .findViewById(R.id.image);
+        imageView = (ImageView) view.findViewById(R.id.image);
+        imageView.setOnClickListener(new JumpControllListener(view.getContext(),pic));
+        showImage();
+        return view;
+    }
+
+    /**
+     * Fills the current imageView, from the cached bitmap if there is one.
+     */
+    private void showImage() {
+        loadFailed = false;
+        final ImageView target = imageView;
 
         // With no cached bitmap, the image is loaded from imageUrl. CENTER_INSIDE is set while
         // loading and CENTER_CROP once the bitmap arrives.
@@ -65,14 +85,48 @@
                             map = loadedImage;
                             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A late failure for an earlier view says nothing about the current one.
+                            if(target == imageView) {
+                                loadFailed = true;
+                            }
+                        }
                     });
         } else {
             // The cached bitmap is shown with the same CENTER_CROP scaling as after a fresh load.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(map);
         }
-        imageView.setOnClickListener(new JumpControllListener(view.getContext(),pic));
-        return view;
+    }
+
+    private void retryFailedLoad() {
+        if(loadFailed) {
+            showImage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the current one can stay resumed, so a swipe may only be reported here.
+        if(isVisibleToUser) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        loadFailed = false;
     }
 
     @Override
